The My Courses search test only checks that a course whose name does not match the keyword disappears. A search that always returns an empty list would pass. The test should also show that a matching keyword finds the course, even straight after a search that excluded it.

myCoursesAreSearchedOnTheKeyboardsConfirm first checks that 正念呼吸入门 is in the list. It then types 睡眠, confirms, waits 2000 ms and asserts that the course is gone. That last assertion is purely negative, so it cannot tell a working filter from a search that loses everything. If confirming always emptied the list, whatever the keyword, the test would still pass.

What is missing is a positive result after a confirm. The keyword 呼吸 suits this because it is part of the name 正念呼吸入门, and the field's own label, 搜索课程名称关键字, says that it searches course names by keyword. I run this search after the 睡眠 one, in the same test, rather than in a separate test on a fresh list. At that point the course has already dropped out, so its return can only come from the second search. This order also catches a search that filters the rows left by the previous search instead of the whole list.

With a search that always returns nothing, the keyword 睡眠 satisfies assertFalse today and the test ends there. With the second step, 呼吸 leaves the screen without 正念呼吸入门 and assertTrue fails. With a correct search, 睡眠 removes the course and 呼吸 brings it back, so both assertions hold. The keyword left in the field cannot satisfy the new check by itself, because 呼吸 is shorter than the full course name that the assertion looks for.

Each search needs the same input, confirm and 2000 ms wait, so I put those three steps in a small private helper beside openMyCourses, with the keyword as its parameter. The existing 睡眠 check keeps its steps, their order and its assertion. I assume that a second input action replaces the text in the field rather than appending to it. That is probably so, but it should be confirmed when the test is run.

@@ -26,6 +26,14 @@
         app.act("tap 课程")
         app.waitFor(2000)
         return app
+    }
+
+    // Types the keyword into the search field of the open list and runs the search with the
+    // keyboard's confirm.
+    private fun searchMyCourses(app: AppHost, keyword: String) {
+        app.act("input 搜索课程名称关键字 $keyword")
+        app.act("confirm 搜索课程名称关键字")
+        app.waitFor(2000)
     }
 
     @Test
@@ -90,11 +98,13 @@
     fun myCoursesAreSearchedOnTheKeyboardsConfirm() {
         val app = openMyCourses()
         assertTrue(app.screen(), app.screen().contains("正念呼吸入门"))
-        app.act("input 搜索课程名称关键字 睡眠")
         // The search runs on the field's confirm action; with the keyword 睡眠, 正念呼吸入门 must drop out
         // of the list.
-        app.act("confirm 搜索课程名称关键字")
-        app.waitFor(2000)
+        searchMyCourses(app, "睡眠")
         assertFalse(app.screen(), app.screen().contains("正念呼吸入门"))
+        // A keyword from the course's own name must bring it back: a search that always comes up
+        // empty, or that only narrows the rows left by the last one, fails here.
+        searchMyCourses(app, "呼吸")
+        assertTrue(app.screen(), app.screen().contains("正念呼吸入门"))
     }
 }
